The run method refers to its three stored objects by numbered names that say nothing about their role and even run in the opposite order to them. Make it clear in each action which stored object is being used, so a mix-up is easy to spot. Behaviour must stay the same.

Today run copies kind into i, extra into obj, value into obj2 and target into obj3, and only then switches. Each action casts from those copies. The numbering is backwards: obj3 is the target and obj is the extra. To check that the picture case takes its executor from value, I have to go back to the top and translate. The copies add nothing, since none is reassigned in the lines that use them and each field already has a meaningful name.

The simplest cure is to switch on kind and cast target, value and extra directly. Renaming the copies to match the fields would also read better, but it would keep four declarations that only repeat what the fields say. I keep the typed variables in the settings and failure cases, because they give the objects their real types. Folding the failure case into a single call would also check the ResponseCallback cast before the Request2 one, which could change which bad cast is reported first.

Timing is the one thing to check. The fields are now read inside the chosen case instead of before the switch, but every read still comes before that case does any work: takePicture has its arguments evaluated first, and onFailure is called after all three casts. A wrong type therefore still throws ClassCastException before the action starts, and the comment about kinds stays true.

For example, the settings screen code passes itself, an item, kind 1 and a notification setting. At present obj3 is cast to SettingMenuCallback, obj2 to SettingMenuItemData and obj to NotificationSettingVO; afterwards target, value and extra get those same casts. With kind 2, both forms reach the default case and call onFailure with the target as the request and the extra as the throwable. A test should pin down that pairing for kinds 0 and 2, plus the exception when kind 0 is given a target that is not an ImageCapture.

@@ -28,20 +28,16 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.extra;
-        Object obj2 = this.value;
-        Object obj3 = this.target;
         // Kind 0 takes a picture, kind 1 handles a settings switch, and any other kind reports a
         // failure. Objects of the wrong type for the kind throw ClassCastException.
-        switch (i) {
+        switch (kind) {
             case 0:
-                ((ImageCapture) obj3).takePicture((Executor) obj2, (ImageCapture.OnImageCapturedCallback) obj);
+                ((ImageCapture) target).takePicture((Executor) value, (ImageCapture.OnImageCapturedCallback) extra);
                 return;
             case 1:
-                SettingMenuCallback settingMenuCallback = (SettingMenuCallback) obj3;
-                SettingMenuItemData settingMenuItemData = (SettingMenuItemData) obj2;
-                NotificationSettingVO notificationSettingVO = (NotificationSettingVO) obj;
+                SettingMenuCallback settingMenuCallback = (SettingMenuCallback) target;
+                SettingMenuItemData settingMenuItemData = (SettingMenuItemData) value;
+                NotificationSettingVO notificationSettingVO = (NotificationSettingVO) extra;
                 CheckGroupViewModel checkGroupViewModel = settingMenuCallback.viewModel;
                 // The switch index is the item's position in the pager list. indexOf gives -1 if
                 // the item is absent.
@@ -72,9 +68,9 @@
                     return;
                 }
             default:
-                Request2 call = (Request2) obj3;
-                ResponseCallback responseCallback = (ResponseCallback) obj2;
-                Throwable throwable = (Throwable) obj;
+                Request2 call = (Request2) target;
+                ResponseCallback responseCallback = (ResponseCallback) value;
+                Throwable throwable = (Throwable) extra;
                 responseCallback.onFailure(call, throwable);
                 return;
         }
